On a phone or tablet without Bluetooth LE, opening the app's Bluetooth connection either crashes or sends the user to a system prompt that cannot exist. A missing adapter is treated as if Bluetooth were merely switched off. The app should recognise that the hardware is missing and tell the user so, rather than asking them to switch it on or failing inside the scan.

Today isBluetoothOpen fetches the BluetoothManager, asks it for the adapter and checks two cases. If the adapter is non-null and enabled, it starts the link unless mOnBluetootListener already exists. In every other case it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. That lumps together two different situations: Bluetooth that is switched off, and Bluetooth that is not there at all. When getAdapter returns null, the device has no adapter, so no system activity can turn one on. Launching ACTION_REQUEST_ENABLE then most likely ends in an ActivityNotFoundException, or at best in a request that can never succeed. The lookup also casts getSystemService straight to BluetoothManager and calls getAdapter on it without a check. If the service is absent, that throws a NullPointerException before the adapter check is reached.

A third case slips through. A device with classic Bluetooth but no LE support has an enabled adapter, so the code goes on to initBlueTooth and startScan. The link only ever speaks BLE, so that scan cannot find the pedal. The platform answers this directly through PackageManager.FEATURE_BLUETOOTH_LE, which is the natural thing to check alongside the adapter.

I want one early exit for "this device cannot do BLE": a null manager, a null adapter, or a missing LE feature. In that case I show a Toast saying so and return, without starting the listener and without the enable request. Only after that does the existing enabled/disabled split run unchanged. The enabled path still starts the link once, and the disabled path still sends request 1 to MainActivity.onActivityResult. I considered catching ActivityNotFoundException around the enable request instead. That would hide the crash but leave the NPE, leave the LE-less case scanning for nothing, and still tell the user nothing. Checking up front describes the real condition. The fix needs two new imports, android.content.pm.PackageManager and android.widget.Toast, both from the platform the class already builds on. The doc comment of isBluetoothOpen needs a sentence for the new outcome.

For example, take an emulator image with no Bluetooth, where getAdapter returns null. Today the else branch fires startActivityForResult(new Intent(ACTION_REQUEST_ENABLE), 1), which very likely throws because nothing handles it. With the new lines, adapter is null, the message appears, and the method returns with mOnBluetootListener still null. On a normal phone with BLE switched on and no listener yet, manager and adapter are non-null and the feature is present. The guard passes and initBlueTooth runs exactly as now. With BLE switched off, the enable request still goes out with code 1.

Since the method returns early on unsupported hardware, mOnBluetootListener is never created there. The send path probably already treats a null listener as "not connected", which I still have to confirm holds everywhere the listener is used. Tests should cover four outcomes: a null service or null adapter yields the message and no startActivityForResult call; a missing LE feature with an enabled adapter also yields the message and no scan; an enabled LE adapter starts the listener once; and a disabled LE adapter sends request 1.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.lantelor.mooerstudio.MyApplication;
 import com.lantelor.mooerstudio.bean.BluetoothSend;
@@ -53,11 +55,17 @@
 
     /**
      * With the adapter on, starts the link once; with it off, asks the user to turn it on (request
-     * 1, answered in MainActivity.onActivityResult).
+     * 1, answered in MainActivity.onActivityResult). A device without a Bluetooth adapter or
+     * without Bluetooth LE is told so, and neither the link nor the request is started.
      */
     public void isBluetoothOpen() {
-        BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null || !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(mContext, "This device does not support Bluetooth LE", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
             if (mOnBluetootListener == null) {
                 initBlueTooth();
             }
